When the community message list comes back in a shape the screen does not expect, the user gets no feedback at all. A failure reply without a msg, or a reply without a code, only prints a stack trace: the progress dialog closes and nothing explains why the list did not change. A success reply that carries no data list is handed to the adapter as is. Every outcome of the request should end in something the user can see: either a list, possibly empty, or a message. When the server's own text is missing, the existing network error text should be shown instead.

The callback first passes the reply to the inherited AjaxCallback handling. It then dismisses the progress dialog and shows the network error toast when the reply is null. All further handling sits in one try block. That block reads "code" with getString. On "1" it parses the reply into CommunityMsgParser, takes getData() and binds a new MessageAdapter to lstv_public1. On any other code it shows getString("msg") as a toast. Every JSONException falls into a catch that only calls printStackTrace, and a comment there says so.

This leaves several dead ends. Take a reply of {"code":"0"} with no msg. getString("msg") throws, the catch prints a trace, and the user sees the spinner vanish with no text. A reply of {"msg":"busy"} with no code goes down the same silent path. A reply of {"code":"1","data":null} probably gives a null list from getData(). That null is passed straight into MessageAdapter, and an adapter that counts its list would then fail when the ListView asks for the count. None of these cases is exotic for a server-side list endpoint, and in each one the screen gives no hint of what happened.

What I want is that every path ends visibly. The success path should always bind something. When the data list is null, I substitute an empty ArrayList of CommunityMsg, so the list is cleared rather than left with stale items or handed a null. This needs a new java.util.ArrayList import. The failure path should always toast. I move that into a small private method, showServerMessage. It checks jsonObject.isNull("msg"), which is true both for a missing key and for a JSON null. It also treats a msg that is blank after trimming as missing. In those cases it falls back to R.string.neterror through showToastRes, and otherwise it shows the msg text exactly as today. Because this uses isNull and optString, it no longer throws, so a missing msg can no longer reach the catch.

The catch itself then only covers what is left inside the try: a missing "code" and whatever the parsing step may raise. For those I keep the printStackTrace and add the same neterror toast. A reply whose code cannot be read cannot be judged as success or failure, and the closest existing wording is the network error that the null reply already uses. I deliberately keep getString("code") and the try/catch around the parse. ResponseParser.fromJson lives elsewhere and may declare JSONException, so keeping it inside the existing try is the safe shape. Pulling the success branch into its own method would force me to guess its throws clause.

I considered treating a missing code as "not success" and routing it to showServerMessage, which would avoid the catch entirely. But that would show whatever msg happens to be present as if it were a deliberate server refusal. The exception path is the more honest signal. I also considered showing a dedicated "no messages" text for an empty list. No such string resource is in use here, so the empty list alone is the visible result.

The header comment changes too. It now says that a missing data list binds an empty list, that a missing or blank msg falls back to the network error text, and that an unreadable code is reported the same way. The comment in the catch that says a missing code or msg is only printed becomes false, so I rewrite it to match. The behaviour callers rely on stays the same. SalesPromotionFragment still constructs the callback with itself and hands it to aq.ajax. A normal success still binds a fresh adapter built with the activity's fragment manager, and a normal failure with a msg still toasts exactly that text.

Some concrete results under the new lines. {"code":"0","msg":"closed"} toasts "closed" as before. {"code":"0"} and {"code":"0","msg":"  "} now toast the neterror text instead of nothing. {"msg":"busy"} logs the trace and toasts neterror. {"code":"1","data":null}, assuming the parser maps that to a null list, binds an adapter over an empty list. A normal {"code":"1","data":[...]} behaves exactly as today.

A test should pin down each of these six replies. It should check which toast appears (the server text or neterror) and, on the success paths, that lstv_public1 receives an adapter whose count is zero for the null-data case. It should also confirm that the progress dialog is dismissed in every case, since that still happens before anything else is inspected.

@@ -1,7 +1,9 @@
 /*
  * Handles the community message list reply for SalesPromotionFragment. It closes the progress
  * dialog first. On code "1" it parses the body into CommunityMsg items and binds a new
- * MessageAdapter to lstv_public1; any other code shows the server's msg.
+ * MessageAdapter to lstv_public1, using an empty list when the reply carries no data; any other
+ * code shows the server's msg, or the network error text when msg is missing or blank. A reply
+ * without a readable code is reported with the network error text as well.
  */
 package com.calsania.ui.fragments;
 
@@ -15,6 +17,7 @@
 import com.calsania.util.ResponseParser;
 import com.calsania.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
                 // CommunityMsgParser.
                 CommunityMsgParser parser = ResponseParser.fromJson(jsonObject.toString(), CommunityMsgParser.class);
                 List<CommunityMsg> momentInfos = parser.getData();
+                if (momentInfos == null) {
+                    // A success reply without a data list clears the list instead of handing
+                    // the adapter nothing to count.
+                    momentInfos = new ArrayList<CommunityMsg>();
+                }
                 // The fragment manager is fetched again from the activity on each success and
                 // given to the adapter together with the activity.
                 fragment.fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -60,13 +68,29 @@
                 fragment.aq.id(R.id.lstv_public1).adapter(adapter);
 
             } else {
-                ToastUtil.showToast(fragment.getActivity(), jsonObject.getString("msg"));
+                showServerMessage(jsonObject);
 
             }
         } catch (JSONException e) {
-            // A missing code or msg field is only printed, and the list is left unchanged.
+            // Without a readable code the reply cannot be judged, so the list is left unchanged
+            // and the user is told the same way as for a network failure.
             e.printStackTrace();
+            ToastUtil.showToastRes(fragment.getActivity(), R.string.neterror);
         }
 
     }
+
+    private void showServerMessage(JSONObject jsonObject) {
+        // A failure reply without usable text still tells the user that the request went wrong.
+        if (jsonObject.isNull("msg")) {
+            ToastUtil.showToastRes(fragment.getActivity(), R.string.neterror);
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            ToastUtil.showToastRes(fragment.getActivity(), R.string.neterror);
+        } else {
+            ToastUtil.showToast(fragment.getActivity(), msg);
+        }
+    }
 }
